The body-style row always offers all eight body styles in one fixed order, followed by the view-all tile. A screen that wants to lead with SUVs, or to leave out styles it has nothing to show for, has no supported way to do so. Let the host choose which body-style tiles appear and in what order, both from code at any time after construction and from layout XML through the standard `android:entries` attribute. The view-all tile must stay last, taps must keep reporting the same keys, and screens that choose nothing must look as they do today.

The row fills itself during construction. The init block calls `init(context)`, which goes through `addBodyStyleTiles`, and that method ends each tile with a plain `addView(bodyStyleTile)`. The comment beside the divider setup counts eight body-style tiles plus the view-all tile. Nothing in that path takes a preference from the host, so the content and the order of the row are settled before any other code can reach the view.

The only thing a host can set in this part of the class is the `SelectionListener`, and the home fragment does so through `setSelectionListener`. That controls who hears about a tap, not what can be tapped. A host that wants a shorter row would have to walk the children and guess which tile is which, because the class keeps no link from a body-style key to its view. That missing link is the real gap.

I therefore want a map from key to tile, filled right where each tile is added, and one method, `setBodyStyles`, that takes a list of keys. One list expresses both the choice and the order, so the host needs no separate calls for hiding and for moving. It takes a nullable list, and null means the full default set in `BODY_STYLES` order, which gives the host a way back after narrowing the row.

An alternative is to leave every tile in place and switch visibility to `GONE`. That handles hiding but not ordering, so children would still have to be moved. Detaching the body-style tiles and putting the wanted ones back covers both needs with one mechanism. The middle dividers also follow from it, since `showDividers` works on whatever children the row has. The divider comment should then describe nine children and eight dividers as the full row, not as the only case.

Another alternative is to build only the wanted tiles. For a choice made in code this cannot help, because construction is over by the time the host can call anything. Building on demand would also mean keeping the layout params and repeating the memory handling for later inflation. I prefer to keep the construction path as it is and rearrange finished tiles. The cost is that a tile left out of the row stays in memory, which is no more than the full row holds today.

That cost matters in one place. When `addBodyStyleTiles` throws `OutOfMemoryError`, the catch block calls `removeAllViews()` so that the tiles can be released. With a map holding the same views, that call alone would no longer free them, and a later `setBodyStyles` would put the partial set back. The catch block must clear the map as well. After that, any requested key finds no tile, and the row keeps only what is added after the failure.

Take the list `suv`, `sedan` on a fully built row. Under the present lines there is nowhere to pass it, and the row has nine children. With `setBodyStyles`, the two keys map to two tiles, the eight shown body-style tiles are removed, and the two are inserted at index 0 and index 1. The view-all tile is never in the map, so it is not removed and ends up at index 2. The row has three children and two dividers.

Now take `suv`, `suv`, `spaceship`, assuming no tile has that last key. Adding the same view twice would make `addView` throw, because the view already has a parent, so `distinct()` has to come before the lookup. `mapNotNull` then drops the unknown key, and the result is one SUV tile followed by the view-all tile. I skip unknown keys rather than throw, since a row that built no tiles has to accept any list in the same quiet way. An empty list leaves the view-all tile alone, which is a sensible reading of the request.

A host may well call this every time its screen refreshes. Removing and re-adding tiles that are already right would interrupt a press in progress and force a layout pass for nothing. I compare the shown body-style tiles with the wanted ones and return when the two lists match. The shown tiles can be read from the children themselves, filtered by the map, so there is no second record of the row's state that could drift from the view tree.

For layout XML, `android:entries` is the platform's own attribute for a string array that fills a view, and using it needs no new attribute declaration. The init block can read it after `init(context)` returns, when the tiles exist, and hand the keys to `setBodyStyles`. If the attribute is absent, `getTextArray` gives null and the row is left untouched. The entries must be body-style keys and not display labels, so the comment has to say so. The `TypedArray` is recycled in a `finally` block.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so the map has to be declared above the init block that fills it; below it, the map would still be null when the first tile is recorded. In edit mode or on a low-memory device, `init` returns before building anything. The map is then empty, so both the shown and the wanted lists are empty and the call does nothing.

Tests should pin down the child order for a reordered subset, with the view-all tile last, and the return to the full order after null. They should also cover a repeated key, an unknown key, an empty list, and the same list passed twice without any child being detached. A tap on a moved tile must still report its own key, because the click handler captures `bodyStyle` rather than a position. Finally, a row inflated without `android:entries` should have the same children as now.

@@ -5,6 +5,9 @@
  * arrays. Each tap logs an analytics event, then notifies the listener with the tile's body-style
  * key, or with null for the view-all tile. In edit mode or when AutoList.isLowMemoryClass() is
  * true, nothing is built or injected.
+ *
+ * The row offers every body style unless setBodyStyles, or android:entries in the layout XML,
+ * chooses some of them or another order. The view-all tile always stays last.
  */
 package com.valrilor.autolist.views
 
@@ -44,8 +47,15 @@
 
     private var selectionListener: SelectionListener? = null
 
+    /**
+     * Every body-style tile that was built, by body-style key, whether or not it is in the row at
+     * the moment. Must stay above the init block, which fills it.
+     */
+    private val bodyStyleTiles: MutableMap<String, View> = LinkedHashMap()
+
     init {
         init(context)
+        applyEntriesAttribute(context, attrs, defStyleAttr)
     }
 
     /**
@@ -56,6 +66,48 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Chooses which body-style tiles the row offers, and in which order. The view-all tile is not
+     * part of the choice and stays last.
+     *
+     * The keys are those of BODY_STYLES. A key without a tile is skipped, and a repeated key counts
+     * once, at its first position. An empty list leaves only the view-all tile, and null brings
+     * back every tile in BODY_STYLES order. Does nothing when no tiles were built.
+     */
+    fun setBodyStyles(bodyStyles: List<String>?) {
+        val wantedStyles: List<String> = bodyStyles ?: BODY_STYLES.asList()
+        // A view can be in the row only once, so repeated keys have to go before the lookup.
+        val wantedTiles: List<View> = wantedStyles.distinct().mapNotNull { bodyStyle -> bodyStyleTiles[bodyStyle] }
+        val shownTiles: List<View> = (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filter { child -> bodyStyleTiles.containsValue(child) }
+        // Detaching a tile interrupts a press on it, so leave a row that is already right alone.
+        if (wantedTiles == shownTiles) {
+            return
+        }
+        for (tile in shownTiles) {
+            removeView(tile)
+        }
+        // Inserting from the front keeps the view-all tile behind the body-style tiles.
+        wantedTiles.forEachIndexed { index, tile -> addView(tile, index) }
+    }
+
+    /**
+     * Passes the string array of android:entries to setBodyStyles if the layout XML sets one. Its
+     * items must be body-style keys, not labels.
+     */
+    private fun applyEntriesAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries), defStyleAttr, 0)
+        try {
+            val entries: Array<out CharSequence>? = attributes.getTextArray(0)
+            if (entries != null) {
+                setBodyStyles(entries.map { entry -> entry.toString() })
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun init(context: Context) {
         // Returning here leaves analytics and crashlytics uninitialized, so the tile methods must
         // not be called afterwards.
@@ -64,8 +116,9 @@
         }
         ButterKnife.bind(this, this) // bind views
         (AutoList.getApp().component as DaggerAutoListComponent).inject(this) // inject dependencies
-        // With eight body-style tiles plus the view-all tile that is nine children, so eight
-        // dividers between them.
+        // Dividers go between whatever children the row has. The full row of eight body-style tiles
+        // plus the view-all tile is nine children, so eight dividers between them; a shorter choice
+        // through setBodyStyles has fewer.
         dividerDrawable = dividerHorizTransparent
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
@@ -75,6 +128,9 @@
             addBodyStyleTiles(context, layoutParams)
         } catch (e: OutOfMemoryError) {
             removeAllViews()
+            // The map would otherwise keep the removed tiles in memory, and setBodyStyles could put
+            // them back.
+            bodyStyleTiles.clear()
             crashlytics.log("Out of memory: Had to remove all BodyStylesLayout tiles")
         }
 
@@ -99,6 +155,8 @@
                 selectionListener?.onBodyStyleSelection(bodyStyle)
             })
             addView(bodyStyleTile)
+            // Lets setBodyStyles find the tile again after it has left the row.
+            bodyStyleTiles[bodyStyle] = bodyStyleTile
         }
     }
 
